The component's interface list has two different entries called FragmentEntryPoint, and the bare one gives no hint that it belongs to account deletion. It is easily mistaken for a duplicate of Hilt's and dropped. Make clear which is which, without changing the implemented types.

The implements clause names FragmentEntryPoint on its own and, three entries later, DefaultViewModelFactories.FragmentEntryPoint. The first resolves through an import to the interface in app.deleteaccount, the second is the one Hilt nests in DefaultViewModelFactories. At the clause itself nothing says so. The class comment adds to the confusion, because it speaks only of feature injector interfaces although the list also ends in Hilt's own types.

The list already compiles to the right set of types, so this is a trap for the next person and not a wrong result today. Suppose someone takes the bare entry for a leftover and deletes it. The delete account interface is then gone from the component, and a fragment that casts the component to it would probably fail only at run time. Suppose instead someone shortens the Hilt entry to its simple name. Under the present import both entries mean app.deleteaccount.FragmentEntryPoint, and the compiler complains of a repeated interface, which says little about the real mistake.

I write the delete account entry with its package and let its import go, so the bare name no longer stands for either type here. The first mistake becomes unlikely because the entry reads app.deleteaccount.FragmentEntryPoint, and the second no longer resolves quietly to the wrong feature. Renaming the interface would be cleaner, but other code probably refers to it by that name. A comment alone would leave the misleading import in place. I do put a short comment above the Hilt entries and extend the class comment, so that nobody shortens the name again.

The order of the entries and the types they denote stay as they are. FragmentComponentImpl extends this class, and since Java imports are not inherited, it cannot depend on the import that goes away. No run-time test is worth adding for a naming matter; compiling the subclass against the unchanged set of interfaces is the check that counts.

@@ -28,7 +28,6 @@
 // import app.ui.hilt.HiltUiInjector;
 // import app.subscription.tracking.SubscriptionTrackingInjector;
 import feature.substitutes.jobs.SubstitutesInjector;
-import app.deleteaccount.FragmentEntryPoint;
 import app.feature.referfriend.ReferFriendFragmentEntryPoint;
 // import wellaria.ui.WellaRiaInjector;
 import dagger.hilt.android.components.FragmentComponent;
@@ -37,10 +36,16 @@
 
 /**
  * Declares no members of its own. It exists so one type carries every listed feature injector
- * interface. A concrete subclass must implement every method those interfaces declare. Adding or
- * removing an interface here changes what that subclass has to provide. An injector whose
- * fragment is not in the build yet stands commented out, with its import: building the fragment
- * means un-commenting both and adding the inject method to FragmentComponentImpl.
+ * interface, together with Hilt's own interfaces for a fragment component. A concrete subclass
+ * must implement every method those interfaces declare. Adding or removing an interface here
+ * changes what that subclass has to provide. An injector whose fragment is not in the build yet
+ * stands commented out, with its import: building the fragment means un-commenting both and
+ * adding the inject method to FragmentComponentImpl.
+ *
+ * <p>Two entries share the simple name FragmentEntryPoint: the one of the delete account feature
+ * and the one Hilt nests in DefaultViewModelFactories. They are different types and both are
+ * needed. Keep each one qualified in the list and import neither by its simple name, so that
+ * one is not taken for a duplicate of the other.
  */
 public abstract class AppComponentBase implements FragmentComponent,
     // DeliveryInjector,
@@ -70,10 +75,11 @@
     // HiltUiInjector,
     // SubscriptionTrackingInjector,
     SubstitutesInjector,
-    FragmentEntryPoint,
+    app.deleteaccount.FragmentEntryPoint,
     PaymentFlow,
     ReferFriendFragmentEntryPoint,
     // WellaRiaInjector,
+    // Hilt's own entry point and component marker, not features:
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
 }
